When some of the picked photos fail to import into the vault, the user is never told. The failure only reaches the log, and the next thing on screen is the question about deleting the originals, even if nothing was copied.

Once an import ends, say how many items failed and offer to import just those again, as often as needed. Ask about the originals only after that, covering everything copied along the way, and skip the question if nothing was copied. A failed copy should leave no partial file in the vault and should not cost the retried photo its name.

Each picked item runs its own chain, and every chain finishes by calling itemEnded. That lambda takes no argument, so it only knows that something ended, not whether it worked. The three ways to fail are a path that cannot be resolved, a copy that throws, and a copy that returns false. All of them end in the same bare call a success makes. The first two at least write to the log; a false result does not even do that.

The count in imported reaches the size of the list either way. At that point the loading dialog closes, the list reloads and the question about the originals appears. Say five photos are picked and two fail: copied holds three paths, and the user goes straight to deciding about originals with no hint that two photos are not in the vault. If all five fail, copied is empty and the question still comes up, although there is no original it could apply to.

What is missing is the identity of the failed items. I want itemEnded to take the item and whether it was copied, and to collect the failures in a list beside copied. The failed LocalMedia objects are what a new attempt needs, because the chain starts from the picked item and not from a resolved path. An item whose path resolution failed has nothing else to offer anyway.

For the retry I prefer to run the same loop again over a shorter list. A per-item retry inside the error handlers would either repeat blindly or open one dialog per photo, and both fit badly with items that run side by side. So the body of onResult becomes a private function that imports one round. onResult calls it with all picks, and the retry calls it with the failures. The chains themselves stay as they are, including the property that one failure does not stop the others.

State has to be split by lifetime. imported and the failure list belong to one round and start fresh each time. copied must survive across rounds, because the question about the originals comes once, at the very end, and has to cover everything copied. The retry must also be handed a copy of the failure list. The round clears that list as its first step, and passing the list itself would leave nothing to import and no chain to ever close the round.

With the same five photos, the first round now ends with imported at 5 and two failures, so the user reads that 2 files failed and can choose to import them again. The second round has a size of 2. If both succeed, the failure list is empty, copied holds five paths, and the question about the originals covers all five. If one fails again, the offer returns with a count of 1. If the user skips instead, the question covers the three that made it. With five failures and a skip, copied is empty, so only the selection is cleared.

Names need care once a second attempt exists. The target is chosen by skipping any file that exists or is already in targets. If photo.jpg fails and its name stays in targets, the retry would land on 1_photo.jpg for no reason the user could see. Clearing targets at the start of a round fixes that. It is safe because a new round starts only after every item of the last one has ended, so finished copies are on disk and file2.exists() protects them.

The other half of the name problem is the disk. A copy that breaks off probably can leave part of a file at the target, and that leftover would both push the retry to a numbered name and sit in the vault without a record. I therefore delete file2 when the copy did not finish, whether it threw or returned false. The loop has just established that file2 did not exist and was not handed to another pick of the round, so whatever is there comes from this copy.

I put that cleanup in a finally around the copy itself, not in the onError handler. The handler might also run for an error raised after a good copy, for example while the record is being saved or a dialog is being shown; that depends on how execute routes such errors. Deleting there could remove a file that is already recorded. Inside the block, the flag is true as soon as the copy reports success, so a finished file is never touched.

Two things stay as they are. A null homeFileDir still throws at the same point, and how that surfaces still has to be checked in execute. The retry dialog goes through showDialog2 with the same parameters as the existing one. If that dialog can be dismissed without a choice, the question about the originals is not reached and the originals stay, which is the harmless outcome.

A test should cover a mixed round: two of five fail, the retry offer says 2, accepting it processes only those two, and the question about originals comes once with five paths in copied. It should also cover all items failing followed by a skip, where no question about originals may appear and the selection is cleared. A third case makes the first copy of photo.jpg write a few bytes and then throw; the partial file must be gone, and the retried copy must be named photo.jpg. An import without failures should go straight to the question about originals, as it does now.

@@ -15,20 +15,30 @@
     private val fragment: Vest2PrivacyPhotoListFragment,
     private val homeFileDir: File?
 ) : OnResultCallbackListener<LocalMedia> {
-    /** How many picked items have ended so far, copied or failed. */
+    /** How many items of the current round have ended so far, copied or failed. */
     private var imported = 0
-    /** Vault files given to this import's copies so far. */
+    /** Items of the current round that failed: the ones a retry takes up again. */
+    private val failed = ArrayList<LocalMedia>()
+    /** Vault files given to the current round's copies so far. */
     private val targets = HashSet<File>()
-    /** Source paths of the copied items: the originals that may be deleted. */
+    /** Source paths of the items copied in any round: the originals that may be deleted. */
     private val copied = ArrayList<String>()
 
     override fun onResult(imgList: ArrayList<LocalMedia>) {
-        // Once every item has ended, copied or failed, refresh the list and ask whether to delete
-        // the originals of those copied
-        val itemEnded = {
-            if (++imported == imgList.size) {
-                fragment.viewModel.dismissLoadingDialog()
-                fragment.viewModel.startLoad()
+        importRound(imgList)
+    }
+
+    /** Imports [imgList] in one round: first all picks, then only those that failed before. */
+    private fun importRound(imgList: List<LocalMedia>) {
+        imported = 0
+        failed.clear()
+        // Finished copies are on disk by now, so only the names of this round need keeping.
+        targets.clear()
+        // Asks whether to delete the originals of the items copied in any round, if there are any
+        val askDelete: () -> Unit = {
+            if (copied.isEmpty()) {
+                fragment.viewModel.clearSelection()
+            } else {
                 showDialog2(
                     fragment.requireActivity(),
                     title = "小提示",
@@ -48,6 +58,29 @@
                 }
             }
         }
+        // Once every item has ended, copied or failed, refresh the list, then offer to retry what
+        // failed before asking about the originals
+        val itemEnded = { item: LocalMedia, done: Boolean ->
+            if (!done) failed.add(item)
+            if (++imported == imgList.size) {
+                fragment.viewModel.dismissLoadingDialog()
+                fragment.viewModel.startLoad()
+                if (failed.isEmpty()) {
+                    askDelete()
+                } else {
+                    showDialog2(
+                        fragment.requireActivity(),
+                        title = "小提示",
+                        content = "有${failed.size}个文件导入失败，${"\n"}是否重新导入？",
+                        notarizeText = "重新导入",
+                        closeText = "跳过",
+                    ) {
+                        // The round clears the list of failures, so it gets a copy.
+                        if (it) importRound(ArrayList(failed)) else askDelete()
+                    }
+                }
+            }
+        }
         // Each item gets its own resolve, copy and save chain, so one failure does not stop the
         // others.
         for (i in imgList.indices) {
@@ -62,12 +95,19 @@
             }.onSuccess { imgInitialUrl ->
                 val file = File(imgInitialUrl)
                 // This throws if homeFileDir is null. A name already in the vault, or given to an
-                // earlier pick of this import, gets a number in front, so no copy overwrites another.
+                // earlier pick of this round, gets a number in front, so no copy overwrites another.
                 var file2 = File(homeFileDir!!.absolutePath + "/" + file.name)
                 var n = 0
                 while (file2.exists() || !targets.add(file2)) file2 = File(homeFileDir, "${++n}_${file.name}")
                 fragment.viewModel.execute {
-                    FileOps.copy(file, file2) { _, _ -> true }
+                    var done = false
+                    try {
+                        done = FileOps.copy(file, file2) { _, _ -> true }
+                    } finally {
+                        // A copy that broke off must not leave part of a file in the vault.
+                        if (!done) file2.delete()
+                    }
+                    done
                 }.onSuccess { done ->
                     // The record is saved only after the copy succeeds, so a failed copy leaves no
                     // entry.
@@ -80,15 +120,15 @@
                         ).save()
                         copied.add(imgInitialUrl)
                     }
-                    itemEnded()
+                    itemEnded(imgList[i], done)
                 }.onError {
                     AppLogger.log(it)
-                    itemEnded()
+                    itemEnded(imgList[i], false)
                 }
             }.onError {
                 // A failed path resolution skips both the copy and the record for that item.
                 AppLogger.log(it)
-                itemEnded()
+                itemEnded(imgList[i], false)
             }
         }
     }
